The cities clock card trusts that a clock widget is already bound whenever anything touches it. If the user drags or taps a city before setViewWidget has run, the card crashes reaching into a widget that isn't there. If the card is handed a widget that isn't a clock, setViewWidget itself crashes on the cast, and any later reorder would do the same. The card should stay inert until a clock widget is bound. A non-clock widget should leave the cities view unbound rather than crash, and should never receive zone writes.

Right now every path from the cities view into the widget goes through the same expression: the reorder callback casts viewWidget.getApps() to ios_ios_ItemWidgetClockIos four times, once per zone setter, and then calls viewWidget.saveChanges(). setViewWidget does the same cast to hand the widget to citiesView.setCities. The only thing keeping this safe is the comment above the listener, which says setViewWidget and bind must have run before the user touches the view. Nothing in the code enforces that.

The view is created and given its listener in the constructor, and it is added to the container straight away, so it is live from that moment. Until setViewWidget runs, the viewWidget field is probably still null. A reorder then throws on viewWidget.getApps(), and a tap opens the clock editor for a card that has no zones at all. The second hole is the type. setViewWidget accepts any ItemCardView, and if its getApps() is not a clock the cast throws before setCities is reached. A card that was earlier bound to a clock and is then rebound to something else is in the same position: the next reorder casts the new object and fails.

I want one place that records "this card is bound to this clock". I'll add a private clockWidget field that setViewWidget fills only when getApps() really is an ios_ios_ItemWidgetClockIos, and clears otherwise. Both callbacks check it first and return when it is null. The reorder callback then writes the four zones through that single reference instead of recasting four times. saveChanges still goes through viewWidget, because that is the object that owns the widget and knows how to persist it.

The code suggests a second option: leave the casts where they are and wrap each callback in an instanceof test on viewWidget.getApps(). That would fix the crash, but setViewWidget would still need its own test, and the decision about whether the card is bound would be repeated in three places. It could also drift from what citiesView was actually loaded with. Tying the field to the same branch that calls setCities means the callbacks act exactly when the view holds a real clock's zones.

Clearing the field when a non-clock widget is bound matters on its own. Without that, a card that moved from a clock to another widget would keep the old clock reference. The next reorder would quietly rewrite that clock's zones and then call saveChanges on the new widget, which is worse than a crash. With the field cleared, the view still shows whatever cities it last had, but nothing it does reaches any widget. showIcon still runs for every widget type, because it only needs getLabel(), which every getApps() result offers.

Two examples. Take a card whose setViewWidget receives a widget whose getApps() is not a clock. Today that is a ClassCastException inside setViewWidget. Afterwards the icon and label are shown, setCities is skipped, clockWidget is null, and a later drag in the view returns without touching anything. Now take the case where the user drags a city before any setViewWidget call. Today onCitiesReordered probably dies on the null viewWidget. Afterwards the null check on clockWidget returns first, and no zone setter or saveChanges runs.

Some things I am deliberately leaving alone. onCityTapped still reaches controller, and controller is set by bind somewhere outside this class. So the listener comment has to say that bind must still have run before a tap; it should not claim the card is now fully safe. showTime still forwards to citiesView.applyCity unconditionally. That only affects the view, and it is driven by the editor, which a tap can no longer open without a bound clock. I am also caching the clock reference rather than re-reading getApps() on each reorder. That assumes getApps() returns the same object for as long as one ItemCardView is bound, which is probably true given that the old code treated it the same way across four consecutive calls.

The comments have to follow the code. The header gains a sentence saying reorders and taps are ignored until a clock widget is bound, and that other widget types leave the view unbound. The listener comment stops describing the cast and states the new rule. The comment in setViewWidget now says only that the reorder listener saves through the stored viewWidget, since the listener no longer reads getApps() from it.

A test should bind a non-clock ItemCardView and check that setViewWidget returns normally. It should then fire onCitiesReordered and check that no zone setter or saveChanges is called. It should fire a reorder before any binding and expect no exception. Finally, it should bind a clock, then a non-clock, then fire a reorder, and confirm the first clock's zones are unchanged. A normal bound clock should still receive all four zones in order, followed by exactly one saveChanges.

@@ -2,7 +2,8 @@
  * Settings card for a four-city clock widget: it shows a FourCitiesView at the bottom of the card
  * and keeps the bound clock widget's four zones in step with it. setViewWidget loads the zones
  * into the view, a reorder in the view writes all four back and saves, and tapping a city asks the
- * host to open the clock editor.
+ * host to open the clock editor. Both are ignored until setViewWidget has bound a clock widget,
+ * and a widget of any other type leaves the view unbound.
  */
 package app.widget.card;
 
@@ -17,6 +18,9 @@
 
 public class CitiesClockCard extends TimeCard {
     public final FourCitiesView citiesView;
+    // The clock widget whose zones the view shows; null until setViewWidget binds one, and null
+    // again if a later call binds a widget that is not a clock.
+    private ios_ios_ItemWidgetClockIos clockWidget;
 
     public CitiesClockCard(Context context) {
         super(context);
@@ -37,22 +41,29 @@
         params1.addRule(RelativeLayout.ABOVE, citiesView.getId());
         params1.setMargins((int) (8.2f * widthScreen / 100), 0, 0, (int) (2.2f * widthScreen / 100));
         container.addView(primaryText, params1);
-        // Both callbacks cast viewWidget.getApps() to the clock widget type and use controller, so
-        // setViewWidget and bind must have run before the user touches the view.
+        // Both callbacks do nothing until setViewWidget has bound a clock widget, so touching the
+        // view early or on a card bound to another widget type cannot crash or write anywhere.
+        // Opening the editor still uses controller, so bind must have run by the time of a tap.
         citiesView.setViewFourCitiesResult(new FourCitiesView.CitiesListener() {
             @Override
             public void onCitiesReordered(ItemTimeShow clocks, ItemTimeShow clocks1, ItemTimeShow clocks2, ItemTimeShow clocks3) {
-                ((ios_ios_ItemWidgetClockIos) viewWidget.getApps()).setFirstZone(clocks);
-                ((ios_ios_ItemWidgetClockIos) viewWidget.getApps()).setSecondZone(clocks1);
-                ((ios_ios_ItemWidgetClockIos) viewWidget.getApps()).setThirdZone(clocks2);
-                ((ios_ios_ItemWidgetClockIos) viewWidget.getApps()).setFourthZone(clocks3);
+                if (clockWidget == null) {
+                    return;
+                }
+                clockWidget.setFirstZone(clocks);
+                clockWidget.setSecondZone(clocks1);
+                clockWidget.setThirdZone(clocks2);
+                clockWidget.setFourthZone(clocks3);
                 // Persists the new order once, after all four zones are set.
                 viewWidget.saveChanges();
             }
 
             @Override
             public void onCityTapped() {
-
+                // With no clock bound there is nothing for the editor to change.
+                if (clockWidget == null) {
+                    return;
+                }
                 controller.openClockEditor(CitiesClockCard.this);
             }
         });
@@ -70,8 +81,15 @@
     @Override
     public void setViewWidget(ItemCardView viewWidget) {
         super.setViewWidget(viewWidget);
-        // The base call stores viewWidget first, which the listener and later calls depend on.
+        // The base call stores viewWidget first; the reorder listener saves through it.
         showIcon(R.drawable.ios_clock_icon,viewWidget.getApps().getLabel(),R.string.title_clock_1);
-        citiesView.setCities((ios_ios_ItemWidgetClockIos) viewWidget.getApps());
+        if (viewWidget.getApps() instanceof ios_ios_ItemWidgetClockIos) {
+            clockWidget = (ios_ios_ItemWidgetClockIos) viewWidget.getApps();
+            citiesView.setCities(clockWidget);
+        } else {
+            // Not a clock: forget any earlier clock so the view cannot write into it while the
+            // card belongs to another widget.
+            clockWidget = null;
+        }
     }
 }
